When the HQ channel does not finish something, the log says almost nothing about why. A login, visitor login or bind made before init only starts init and ends quietly. Refusals for a missing network leave no trace, and neither do callback codes other than the two handled ones. A non-numeric gameID stops init with no message naming the bad value. Pay refusals give no hint of the state behind them. Every such path should leave a clear log line, with the current state and the inputs that matter. Results, codes and behaviour must stay exactly as they are.

The class drives one shared state through StateDefault, StateIniting, StateInited, StateLogin and StateLogined. Every outcome the game sees goes through SDK.getInstance(), using onResult, onLoginResult and the like. Logcat is the only place a developer can see what the channel layer did internally, and several paths that matter most write nothing there today.

The first gap is in the private initSDK. Integer.valueOf(gameID) throws NumberFormatException when gameID is null or not a decimal number. Only HQCallBackException is caught around HQPaySDK.init, so that exception escapes. State is left at StateIniting, and nothing tells the reader what gameID held. For example, with gameID "abc" the start line prints "gameID=abc", and then the stack trace of an uncaught exception follows with no link to the channel. With the change, the conversion sits in its own try. The catch logs "默认渠道初始化中止" with the quoted value and the current state, StateIniting, and then rethrows the same exception. Callers still get the same exception and the state still stays StateIniting. I update the comment above it so it stays true. I deliberately do not swallow the exception or fall back to a default id. That would change what callers experience, and the task is only about diagnostics.

The init callback only logs for codes 1 and -2, and it never logs the data string it receives. Any other code vanishes. I add one line at the top of the callback with iRet, data and the state. The -2 branch moves to Log.e and includes data. A default branch warns about unexpected codes. No branch touches state, which matches today and which the updated comment still says. The catch for HQCallBackException currently logs only e.toString(). I pass the exception as the throwable argument so the stack trace appears too, and I say in the message that state is still set to StateInited afterwards. That is what the following line does.

At the top of initSDK I add a debug line with the state, appID, debug flag and the Activity. I also add a warning when the Activity is null. visitLogin calls initSDK(context) with the stored field, which is only set by the public initSDK. If visitLogin runs first, gameID is still null as well, so Integer.valueOf throws before HQPaySDK.init is reached, and today nothing says the Activity is null. I leave privateKey and payCallback out of the log on purpose. The key does not belong in logcat.

visitLogin, bind and login share a guard shape. Before init they call initSDK and return with no login result. When offline they report code 0 through onResult. That code reaches the game, but the log never shows which call was refused or in what state. Before init, nothing at all tells a developer that the login must be retried. I add a warning in both branches of each method. The message carries the method's own argument (type, openId or flag), the current state, and a plain statement that only init was started and no result is sent. In the offline case I log the refusal just before the existing onResult(0, ...), so the order of reported results does not change.

The login and bind callbacks have the same hole as the init callback, and here it matters more. In login, any code other than 1 leaves state at StateLogin. isInited then answers true and isLogin false, so pay and share return code 5 with no explanation. I log every callback with iRet and the state. For any iRet other than 1 I add a warning that no login result is sent and the state stays as it is. I put this as a small if before the switch rather than as a default branch. That leaves the existing case 1 and case -5 bodies exactly as they are. For bind I also log the start of the request with the openId, because bind does not set StateLogin and so otherwise leaves no trace while the request is in flight.

I considered a setter that logs every state transition and replacing all the direct assignments with it. That would touch every assignment in the file, including the success branches. It also mostly restates what the existing success logs already say. The real blind spots are the paths that do not move the state. Logging the state at each decision point and at each callback covers those directly, and the success paths stay as they are.

For pay, the three guards run in a fixed order and report 2, 5 or 0. I log the state and the isInited and isLogin answers once, before the first guard. The code that follows can then be matched to the guard that produced it. For instance, after a login callback with code -3 the state is StateLogin. The new line shows "state=StateLogin, inited=true, login=false", which explains the 5 the game receives. share gets the same line at its start, and its Javadoc now mentions it.

The pay listener's onFailure is one outcome of a started payment that the game never hears about. No SDK callback is sent from there. I raise it from Log.i to Log.e and say in the message that no SDK callback follows. The code and msg formatting stay as they were.

Example one: login(activity, 1) while state is StateDefault. Today the only trace is the init messages that initSDK itself logs, and then Integer.valueOf throws NumberFormatException on the still-null gameID. With the change, a debug line shows flag 1 and StateDefault, and a warning says that only init was started and no login result will be sent. Then init logs as before, and the null gameID is reported by the "默认渠道初始化中止" line before the exception is rethrown.

Example two: an initialized, online login whose callback arrives with iRet -3. Today nothing is logged and state silently remains StateLogin. With the change, "默认渠道登录回调: iRet=-3, state=StateLogin" is logged, followed by the warning that the login did not finish and the state stays StateLogin.

Edge cases: the callbacks read state from the enclosing instance, as they already do when assigning it. String concatenation handles a null gameID, openId or data without throwing. The extra isInited and isLogin calls in pay and share are pure reads. Nothing here changes a result code, a message sent through SDK, the order of onResult calls, or any state assignment. The rethrown NumberFormatException is the same object that escaped before.

A test should pin down the behaviour that must not move. A non-numeric gameID still throws NumberFormatException and leaves state at StateIniting. A login callback with a code other than 1 still leaves isInited true and isLogin false. pay still reports 2, 5 and 0 in the same order. With a log capture in place, it can also check that the warning names the bad gameID, and that the unfinished-login warning appears for such codes but not for code 1.

@@ -117,6 +117,10 @@
 	private void initSDK(Activity context)
 	{
 		Log.i(TAG, "默认渠道初始化开始,gameID="+gameID+",gameKey="+SDK.getInstance().getGameKey());
+		Log.d(TAG, "initSDK: state="+state+", appID="+appID+", debug="+debug+", activity="+context);
+		if(null == context){
+			Log.w(TAG, "initSDK: no Activity, HQPaySDK.init is called with a null context");
+		}
 		state = SDKState.StateIniting;
 		SDK.getInstance().onResult(1, "gameID="+gameID+"cheannel="+SDK.getInstance().getChannelName()+",默认渠道初始化");
 		SDK.getInstance().datasInit();
@@ -197,30 +201,40 @@
 		//调用HQPaySDK的init函数进行初始化
 		InitParamData data = new InitParamData();
 		data.iGameKey = SDK.getInstance().getGameKey();
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric gameID; only
-		// HQCallBackException is caught below, so that exception escapes and leaves state at
-		// StateIniting.
-		data.iGameId  = Integer.valueOf(gameID);
+		// Integer.valueOf throws NumberFormatException for a null or non-numeric gameID; it is
+		// logged with the offending value and rethrown, because only HQCallBackException is
+		// caught below, so the exception still escapes and leaves state at StateIniting.
+		try {
+			data.iGameId  = Integer.valueOf(gameID);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "默认渠道初始化中止: gameID \""+gameID+"\" is not a decimal integer, state stays "+state, e);
+			throw e;
+		}
 		try {
 			HQPaySDK.getInstance().init(context, data, true ,new HQCallBackListener<String>() {
 
 				@Override
 				public void callBack(int iRet, String data) {
-					// Only codes 1 and -2 are logged; any other code is ignored, and no code
-					// changes state.
+					// Every code is logged together with its data; only 1 and -2 have a known
+					// meaning, and no code changes state.
+					Log.i(TAG, "默认渠道初始化回调: iRet="+iRet+", data="+data+", state="+state);
 					switch(iRet){
 					case 1:  //初始化成功
 						Log.d(TAG, "默认渠道初始化成功");
 						break;
 	
 					case -2:  //初始化失败
-						Log.d(TAG, "默认渠道初始化失败");
+						Log.e(TAG, "默认渠道初始化失败: "+data);
+						break;
+
+					default:
+						Log.w(TAG, "默认渠道初始化回调: unexpected iRet="+iRet);
 						break;
 					}
 				}
 			});
 		} catch (HQCallBackException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "HQPaySDK.init failed, state is still set to StateInited", e);
 		}
 		state = SDKState.StateInited;
 		Log.d(TAG, "默认渠道初始化结束");
@@ -229,14 +243,16 @@
 	//游客登录
 	public void visitLogin(int type)
 	{
-		Log.d(TAG, "游客登录！");
+		Log.d(TAG, "游客登录！ type="+type+", state="+state);
 		// Before init, this only runs initialization and returns without a login result, so
 		// visitLogin has to be called again.
 		if(state.ordinal() < SDKState.StateInited.ordinal()){
+			Log.w(TAG, "visitLogin(type="+type+") before init, state="+state+"; starting init only, no login result is sent");
         	initSDK(context);
 		}else{
 			// When offline, it reports code 0 and leaves state unchanged.
 			if(!SDKTools.isNetworkAvailable(context)){
+				Log.w(TAG, "visitLogin(type="+type+") refused: network unavailable, state="+state);
     			SDK.getInstance().onResult(0,"The network now is unavailable");
     			return;
     		}else{
@@ -273,17 +289,24 @@
 		SDK.getInstance().onResult(1, "绑定账号");
 		
 		if(state.ordinal() < SDKState.StateInited.ordinal()){
+			Log.w(TAG, "bind(openId="+openId+") before init, state="+state+"; starting init only, the account is not bound");
         	initSDK(context);
 		}else{
 			if(!SDKTools.isNetworkAvailable(context)){
+				Log.w(TAG, "bind(openId="+openId+") refused: network unavailable, state="+state);
     			SDK.getInstance().onResult(0,"The network now is unavailable");
     			return;
     		}else{
     			// 绑定账号
+    			Log.i(TAG, "绑定账号开始: openId="+openId+", state="+state);
     			try {
     				HQPaySDK.getInstance().bindAccount(context,openId, new HQCallBackListener<HQUserData>() {
     					@Override
     					public void callBack(int iRet, HQUserData data) {
+    						Log.i(TAG, "绑定账号回调: iRet="+iRet+", state="+state);
+    						if(iRet != 1){
+    							Log.w(TAG, "绑定账号未完成: iRet="+iRet+", no login result is sent, state stays "+state);
+    						}
     						switch(iRet){
     						case 1: //登录成功
     							Log.d(TAG, "登录成功");
@@ -323,15 +346,19 @@
 	public void login(final Activity context, final int flag)
 	{
 		SDK.getInstance().onResult(1, "默认渠道请求登录");
+		Log.d(TAG, "login(flag="+flag+"): state="+state+", activity="+context);
 		if(state.ordinal() < SDKState.StateInited.ordinal()){
+			Log.w(TAG, "login(flag="+flag+") before init, state="+state+"; starting init only, no login result is sent");
         	initSDK(context);
 		}else{
 			if(!SDKTools.isNetworkAvailable(context)){
+				Log.w(TAG, "login(flag="+flag+") refused: network unavailable, state="+state);
     			SDK.getInstance().onResult(0,"The network now is unavailable");
     			return;
     		}else{
-    			// If the callback never returns code 1 (for example -5, which only logs), state
-    			// stays StateLogin, so isInited is true while isLogin stays false.
+    			// If the callback never returns code 1 (for example -5), state stays StateLogin,
+    			// so isInited is true while isLogin stays false; every such code is logged as an
+    			// unfinished login.
     			state = SDKState.StateLogin;
     			SDK.getInstance().datasLogin();
     			// 默认渠道登录
@@ -341,6 +368,10 @@
     				HQPaySDK.getInstance().login(context, new HQCallBackListener<HQUserData>() { // context调用登录的activity的上下文
     					@Override
     					public void callBack(int iRet, HQUserData data) {
+    						Log.i(TAG, "默认渠道登录回调: iRet="+iRet+", state="+state);
+    						if(iRet != 1){
+    							Log.w(TAG, "默认渠道登录未完成: iRet="+iRet+", no login result is sent, state stays "+state);
+    						}
     						switch(iRet){
     						case 1: //登录成功
     							Log.d(TAG, "默认渠道登录成功");
@@ -393,7 +424,9 @@
 	public void pay(Activity context, PayParams data)
 	{
 		// The guards run in a fixed order (inited, logged in, network), and the first one that
-		// fails reports its code, 2, 5 or 0, and returns.
+		// fails reports its code, 2, 5 or 0, and returns. The state is logged first so that a
+		// refusal can be traced to the guard that produced it.
+		Log.d(TAG, "pay requested: state="+state+", inited="+isInited()+", login="+isLogin());
 		if(!isInited()){
 			SDK.getInstance().onResult(2, "The sdk is not inited.");
     		return;
@@ -421,17 +454,18 @@
     		}
 			@Override
 			public void onFailure(int code, String msg) {
-				Log.i(TAG, "pay.onFailure:code:"+code+",msg:"+msg);
+				Log.e(TAG, "pay.onFailure:code:"+code+",msg:"+msg+"; no SDK callback is sent for this failure");
 			}
     	});
 	}
 	
 	/**
 	 * Runs the same three guards as pay, in the same order, but uses the stored Activity for the
-	 * network check.
+	 * network check. Like pay, it logs the state before the guards run.
 	 */
 	public void share(ShareParams data)
 	{
+		Log.d(TAG, "share requested: state="+state+", inited="+isInited()+", login="+isLogin());
 		if(!isInited()){
 			SDK.getInstance().onResult(2, "The sdk is not inited.");
     		return;
